When the connection attempt itself fails (server unreachable, or the client or pool is already shut down), the client never gets back to Disconnected. It stays in Connecting for good, so both reconnect and startSync ignore every later call. A failed connect should leave the client Disconnected and not manually closed, so the normal reconnect backoff can retry.

Each startSync that proceeds sets state to Connecting and creates a fresh connectHolder and connectTask. The task is only run by ConnectObserver.onNext, after the holder has received the connect result. If the connect stream errors instead, onNext never runs, so connectTask is never run. ConnectObserver.onError then calls disconnect(false). Because state is Connecting rather than Disconnected, disconnect builds its close stream on a FutureSource over connectTask. That source probably waits on the task's get() and never receives a value. The close observer's onComplete is the only place in this class that would set Disconnected, and it never fires. The client is stuck: reconnect logs the state and schedules nothing, and startSync returns at its state check.

I think the fix belongs in ConnectObserver.onError rather than in disconnect. That observer knows whether a connection was ever stored: connectHolder.result is still null exactly when the connect failed before onNext. Handling a missing result inside disconnect would also affect ReconnectTask, which calls disconnect(true) while a connect may still be in flight. Setting Disconnected there would let a second startSync replace the holder and task under a pending onNext. So the change stays narrow. When the result is null, onError cancels connectTask, so anything that does wait on it gets a cancellation instead of hanging. It also clears manualClose, as disconnect(false) would, and sets state to Disconnected directly. When a result was stored, it keeps calling disconnect(false) as today, since a real connection then exists and needs closing.

reconnectAttempt is left alone on this path. It is only reset in onComplete after a successful connect, so repeated failures still walk through RECONNECT_DELAYS_MS instead of retrying at 0 ms each time. The error stream from a shut-down client or pool takes the same path, because it also reaches onError without any onNext. The state field's comment and the close observer's comment both claim the close observer is the only place that returns state to Disconnected. That is no longer true, so both need rewording.

Take an unreachable host on the first attempt. Today, state goes to Connecting, onError runs disconnect(false), and the close stream never completes. A later reconnect sees Connecting and does nothing, indefinitely. With the change, onError finds connectHolder.result null, cancels the task and sets Disconnected. A reconnect call then schedules ReconnectTask with RECONNECT_DELAYS_MS[0], which is 0 ms, and advances reconnectAttempt to 1. The next failure is retried after 1000 ms.

A test should fail the connect stream before onNext and check three things: state ends Disconnected, manualClose is false, and connectTask.isCancelled() is true. It should also check that a following reconnect actually schedules a task. A second case should deliver onNext and then onError, and confirm the close stream is still used, so state stays unchanged until that stream completes.

@@ -58,8 +58,9 @@
     public FutureTask<ResultFuture<GeneratedMessageV3, GeneratedMessageV3>> connectTask;
     public CompositeDisposable subscriptions = new CompositeDisposable();
     /**
-     * Moves Disconnected, Connecting, Authorization, Sync, Working; after construction only the
-     * close observer in disconnect sets it back to Disconnected.
+     * Moves Disconnected, Connecting, Authorization, Sync, Working; after construction the close
+     * observer in disconnect sets it back to Disconnected, and ConnectObserver.onError does so
+     * when the connect fails before any connection is stored.
      */
     public ConnectionState state;
     /**
@@ -143,8 +144,8 @@
                     Logger.Channel channel = Logger.channel;
                     channel.setTag("socket_service");
                     channel.debug("connection close");
-                    // The only assignment back to Disconnected after construction; an error in the
-                    // close stream only logs, leaving state where it was.
+                    // Sets Disconnected once an open connection has closed; an error in the close
+                    // stream only logs, leaving state where it was.
                     state = ConnectionState.Disconnected;
                 }
             };
@@ -583,6 +584,15 @@
 
         @Override
         public void onError(Throwable t) {
+            if (connectHolder.result == null) {
+                // The connect failed before onNext, so connectTask never runs and a close stream
+                // built on it would never complete; drop the attempt and return to Disconnected
+                // directly so reconnect and startSync can proceed.
+                connectTask.cancel(false);
+                manualClose = false;
+                state = ConnectionState.Disconnected;
+                return;
+            }
             disconnect(false);
         }
 
